The focus highlight's upper band always fades from fully transparent at its top edge to the full color at its bottom. Over dark or busy poster artwork the top half of that band is nearly invisible, and there is no way to make the fade start partly opaque. Callers should be able to choose how opaque the band is at its top edge, both when the drawable is built and later on a live instance. Changing it after a color is set should repaint straight away. Existing callers must keep today's transparent-start look without any change on their side.

Today the gradient band's opacity curve is fixed inside setColor. That method converts the color string, derives endColor with alpha 255 and startColor with alpha 0, and builds a vertical LinearGradient from offsetTop to height + offsetTop with CLAMP. The start alpha is a literal 0, so every instance fades from nothing. Nothing in the class stores the color string either. Once setColor returns, only the shader and the strip color remain, and nothing can rebuild them with different parameters.

The need comes from the drawable's job. It sits under poster artwork, and the background drawable is painted over both bands. A band whose upper half is almost transparent shows very little over dark content. A maintainer tuning a specific poster component wants a partly opaque start, such as 96, without writing another subclass just to change one number.

I want a new protected field, gradientStartAlpha, that defaults to 0, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with 0. That constructor is what callers use today, and GradientBorderDrawable probably chains to it, so those paths keep exactly today's shader. setColor then uses gradientStartAlpha in place of the literal 0 for startColor. It also remembers the color string it was given in a private currentColor field.

For changes on a live instance I add setGradientStartAlpha and a matching getter. The setter clamps the value, does nothing if the value is unchanged, and stores it. If a color has already been set, it calls setColor(currentColor) again. That rebuilds the shader and the strip color and calls invalidateSelf, so the repaint comes for free.

I considered a second path that reuses the current shader's colors. A shader cannot be queried for its stops, though. Rebuilding through setColor keeps one code path for shader construction, and it respects a subclass override. If a subclass overrides setColor without calling super, currentColor stays null and the setter only stores the value. The subclass then keeps full control of its own shader, which seems the safer outcome. Whether GradientBorderDrawable chains to super still has to be checked, but neither outcome breaks it.

I also thought about routing setAlpha to the paints. The header comment states plainly that alpha and the color filter reach only the background, and callers probably depend on that during focus animations. That behaviour stays. This option shapes the fade curve itself, not the overall opacity.

Values outside the byte range could produce odd colors once ColorUtils.withAlpha packs them, so a small clampAlpha helper limits both the constructor argument and the setter argument to 0 through 255. A start alpha of 255 makes startColor equal endColor, so the band becomes a solid strip. That is legitimate and needs no special case. Calling the setter before any setColor is fine too: the value is kept, and the first setColor picks it up. The paints keep their default color until then, as the existing comment already says. The borderPaint color is still endColor at full alpha in every case, so the lower strip does not change. The comment in setColor that says alpha runs from 0 at offsetTop needs updating to name the new start value and its default.

Take the design-size default values offsetTop 174 and height 56. Today the band is alpha 0 at y 174 and 255 at y 230, and around 127 at the midpoint y 202. With gradientStartAlpha 96 it starts at 96 at y 174, still ends at 255 at y 230, and sits near 175 at y 202. Above 174 and below 230 CLAMP holds the end colors, but the path only covers that range anyway. A test should pin four things. The four-argument constructor yields a start alpha of 0. Values of -5 and 300 clamp to 0 and 255. Setting the same value twice does not invalidate. Setting a new value after setColor("#ff0000") rebuilds the shader with the new start color and triggers a redraw.

@@ -35,6 +35,15 @@
     protected int width = AutoDesignUtils.designpx2px(408.0F);
     protected int height = AutoDesignUtils.designpx2px(56.0F);
 
+    /**
+     * Opacity of the gradient band at offsetTop, from 0 to 255. The band always ends fully
+     * opaque at its bottom; the default 0 keeps the fade from fully transparent.
+     */
+    protected int gradientStartAlpha = 0;
+
+    /** Last color string passed to setColor, kept so the gradient can be rebuilt. */
+    private String currentColor;
+
     protected Paint gradientPaint;
     protected Paint borderPaint;
     private Path topPath;
@@ -42,10 +51,20 @@
     protected int borderHeight = AutoDesignUtils.designpx2px(72.0F);
 
     public FocusBorderDrawable(int offsetTop, int width, int height, int borderHeight) {
+        this(offsetTop, width, height, borderHeight, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the gradient band starts at gradientStartAlpha
+     * instead of fully transparent. Values outside 0 to 255 are clamped.
+     */
+    public FocusBorderDrawable(int offsetTop, int width, int height, int borderHeight,
+            int gradientStartAlpha) {
         this.offsetTop = offsetTop;
         this.width = width;
         this.height = height;
         this.borderHeight = borderHeight;
+        this.gradientStartAlpha = clampAlpha(gradientStartAlpha);
         this.backgroundDrawable = buildShapes();
     }
 
@@ -84,12 +103,13 @@
 
     @Override
     public void setColor(String color) {
+        currentColor = color;
         int solidColor = AppUtils.getColorFromStr(color);
         int endColor = ColorUtils.withAlpha(solidColor, 255);
-        int startColor = ColorUtils.withAlpha(solidColor, 0);
-        // The gradient runs vertically over the band only, with alpha 0 at offsetTop and 255 at
-        // its bottom; CLAMP holds the end colors outside it. Until this method runs, both paints
-        // keep Paint's default color.
+        int startColor = ColorUtils.withAlpha(solidColor, gradientStartAlpha);
+        // The gradient runs vertically over the band only, with alpha gradientStartAlpha (0 by
+        // default) at offsetTop and 255 at its bottom; CLAMP holds the end colors outside it.
+        // Until this method runs, both paints keep Paint's default color.
         LinearGradient linearGradient = new LinearGradient(0.f, offsetTop, 0.f, height + offsetTop,
                 new int[]{startColor, endColor}, new float[]{0.f, 1.f},
                 Shader.TileMode.CLAMP);
@@ -126,4 +146,28 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Changes the opacity the gradient band starts with at offsetTop, clamped to 0 to 255. If a
+     * color has already been set, the gradient is rebuilt with it right away; otherwise the new
+     * value applies at the next setColor.
+     */
+    public void setGradientStartAlpha(int alpha) {
+        int clamped = clampAlpha(alpha);
+        if (clamped == gradientStartAlpha) {
+            return;
+        }
+        gradientStartAlpha = clamped;
+        if (currentColor != null) {
+            setColor(currentColor);
+        }
+    }
+
+    public int getGradientStartAlpha() {
+        return gradientStartAlpha;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
 }
